A recommended film's score is only available as the raw string it was given. Any screen that wants to show a rating, hide a missing one or order films by rating has to parse that text itself. It also has to handle null, an empty string, the "0" stored for null and text that is not a number. Each caller is likely to do this slightly differently.

The model should offer the score as a number that is safe to use, with all of those cases read as zero. It should say whether a film really has a score, and offer a ready ordering from best-rated to worst. The stored string must stay exactly as it is today.

Today `score` is a plain `String`. `getScore()` hands it back untouched, and `setScore` changes only one case: a null argument is stored as "0", while every other value, including an empty string, is kept as given. The comment inside `setScore` says this openly and contrasts it with the `isEmpty` test in `setMovieid`. So the field can hold null if the setter never ran, "0" after `setScore(null)`, "" after `setScore("")`, or a real number such as "8.5". It can also hold any other text the feed sends.

Any caller that wants to treat the score as a rating has to turn that string into a number. That caller has to remember all of those shapes. A straight `Float.parseFloat` on the getter's result throws on null and on "", and throws `NumberFormatException` on non-numeric text. A sort built on it fails on the first film without a proper score. The class that owns the field is the natural place to define what a usable score is, once.

I do not want to change what is stored. The string goes through `Serializable`, subclasses such as the `Film` type in `TopicDetail` extend this class, and `toString` prints the raw value. Something downstream may well show the text as it came. So `score`, `getScore()` and `setScore` keep their exact behaviour, and the numeric view sits next to them as a read-only derivation.

The core is a private static `parseScore(String)`. It returns 0 for null, and 0 for a string that is empty after `trim()`. Otherwise it tries `Float.parseFloat` and returns 0 if that throws `NumberFormatException`. I also reject NaN, the infinities and negative values. "NaN" and "Infinity" parse successfully in Java but are useless as ratings and would poison any sort or average. A negative rating is not meaningful either, so reading it as 0 keeps the rule that anything unusable reads as "no score". I use `trim()` and `length()` instead of `StringUtils.isEmpty`, because I only rely on what that helper already does in `setMovieid`, and whitespace handling should be explicit here.

On top of that sit two public methods beside `getScore()`. `getScoreValue()` returns `parseScore(score)`. `hasScore()` returns whether that value is above 0f. Because the "0" that `setScore(null)` stores parses to 0, a film whose score was explicitly null reports no score, the same as one that was never set or was set to "". That lines the empty case up with `setMovieid`'s handling without touching the setter.

I considered parsing once inside `setScore` and caching a float field. I decided against it. The field would be a new serialized member, which changes the stored form, and it would go stale if a subclass wrote `score` some other way. The string would also still be null for an instance whose setter never ran. Parsing on read is cheap for a list of recommendation films and always agrees with the current string.

For ordering I add a public static `SCORE_DESCENDING` comparator. It uses `Float.compare(rhs.getScoreValue(), lhs.getScoreValue())`, so the higher score comes first. Films without a usable score read as 0 and fall after every positive score. Equal scores compare as 0, so `Collections.sort`, which is stable, keeps the feed's original order among ties. That is probably what a recommendation list wants. I write it as an anonymous class rather than a lambda, matching the older style of the file, and it needs an import of `java.util.Comparator`. As a static field it adds nothing to the serialized form.

Here are some concrete values. With `setScore("8.5")`, today `getScore()` returns "8.5" and nothing else is offered. Afterwards `getScoreValue()` returns 8.5f and `hasScore()` is true. With `setScore(null)`, `getScore()` still returns "0", `getScoreValue()` returns 0f and `hasScore()` is false. With `setScore("")`, `getScore()` still returns "", where a caller's own `Float.parseFloat` would throw. Now `getScoreValue()` gives 0f and `hasScore()` is false. A score of " 7 " gives 7f after trimming. A score of "-3" or "NaN" gives 0f.

Sorting shows the point of the comparator. Take three films with scores "6.0", null (never set) and "9.1". Today sorting them by rating means writing a comparator that has to survive the null. With the new ordering they come out as 9.1, 6.0, then the unscored film. Two films both at "7.5" keep the order they had in the list.

Some edge cases to keep in mind. `Float.parseFloat` also accepts forms like "1e1" (10f) and a trailing "f" or "d" suffix, which I read as numbers. That is harmless for a rating. The comparator will throw on a null element in the list, like most comparators, and lists of films built from parsed data should not contain nulls. `TopicDetail.Film` inherits the new methods. It overrides title, image, url and type accessors, but probably nothing named like these, so there is no clash.

The comments need small updates so they stay true. The class header gains a sentence saying the score can be read as a number and that unusable values read as 0. The comment in `setScore` keeps its point that only null becomes "0" and gains a note that the numeric view still treats "" as no score. The `toString` comment is unaffected, because the printed fields do not change.

A test should pin down the table above. It should cover null never set, `setScore(null)`, "", whitespace-padded numbers, non-numeric text, "NaN", "Infinity" and a negative value, all read as 0f except the padded number. It should check that `hasScore()` is false for each of those and true for "8.5". It should also check that `getScore()` still returns the exact stored string in every case. Finally, it should sort a small list with `SCORE_DESCENDING` and assert both the descending order and that equal scores keep their input order.

@@ -2,16 +2,29 @@
  * Describes one film inside a recommendation: title, image, description, int type and power, a
  * URL, a score and two id strings. Two setters replace missing input with "0". setMovieid uses
  * StringUtils.isEmpty as its test. setScore replaces only null. Both defaults are applied only
- * when a setter runs, so a field that was never set stays null.
+ * when a setter runs, so a field that was never set stays null. The score string is kept as
+ * given, but it can also be read as a number: a missing, empty, non-numeric or negative score
+ * reads as 0, and films can be ordered from the highest score to the lowest.
  */
 package com.m1905.mobilefree.dao;
 
 import com.m1905.mobilefree.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecomDetailFilm implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Orders films from the highest numeric score to the lowest. Films whose score is missing
+    // or not a usable number count as 0 and so end up after every positive score; films with
+    // equal scores compare as equal, so a stable sort keeps their original order.
+    public static final Comparator<RecomDetailFilm> SCORE_DESCENDING = new Comparator<RecomDetailFilm>() {
+        @Override
+        public int compare(RecomDetailFilm lhs, RecomDetailFilm rhs) {
+            return Float.compare(rhs.getScoreValue(), lhs.getScoreValue());
+        }
+    };
 
     private String title;
     private String img;
@@ -45,6 +58,18 @@
     public String getScore()
     {
         return score;
+    }
+    public float getScoreValue()
+    {
+        // The numeric form of score. null, empty, non-numeric, NaN, infinite and negative
+        // values all read as 0, so callers can compare and display it without parsing.
+        return parseScore(score);
+    }
+    public boolean hasScore()
+    {
+        // True only when score holds a number above 0. The "0" that setScore stores for null
+        // therefore counts as no score.
+        return getScoreValue() > 0f;
     }
     public String getTitle()
     {
@@ -87,7 +112,7 @@
     public void setScore(String score)
     {
         // Only null becomes "0". An empty string is stored as is, unlike the isEmpty test in
-        // setMovieid.
+        // setMovieid; getScoreValue still reads an empty or non-numeric score as 0.
         if(score == null){
             this.score = "0";
         }else{
@@ -115,6 +140,28 @@
 				+ type + ", power=" + power + ", url=" + url + ", score="
 				+ score + ", movieid=" + movieid + "]";
 	}
+
+	private static float parseScore(String raw) {
+		// Turns a stored score string into a rating; anything that is not a finite number of
+		// 0 or more reads as 0.
+		if (raw == null) {
+			return 0f;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
 
 
 
